The notifications list test ends as soon as "Видалити всі" has emptied the list and the table. It never returns to the home screen, so a header bell that stayed active with nothing left to show would pass. It also never checks that the worker's notification starts unread, or that marking everything read leaves it listed. Extend the walk to cover these states, up to the inactive bell opening an empty list. A home header on which neither bell drawable is found should fail with a message that says so. Every existing check stays.

The walk follows one notification from the worker's run to its deletion, and it checks the bell on the way in only. The home header is inactive before sign-in and active after the worker has stored something. After "Видалити всі" the test looks for "Сповіщень немає", confirms that both `loadByNotified` queries return nothing, and stops. The bell is a summary of the same data on another screen, and nothing verifies that it follows the data back down to empty.

Suppose the header kept `ic_bell_active` after the deletion. Under the present lines the list shows "Сповіщень немає", the table is empty, and the test passes. Under the new lines the walk goes back to the home screen and compares `ic_bell_inactive` with `ic_bell_active`, so it fails there. This end state is also the only point at which the walk sees a signed-in user with no notifications, because the earlier inactive check runs before `signIn()`.

After that check I tap the inactive bell and expect "Сповіщень немає" once more. The text seen right after the deletion could come from state held by the open screen, whereas the second visit shows what the list says when it is opened afresh. I expect one back press to lead from the list to the home screen, because the list is opened from the home header's bell. That still has to be confirmed when the test runs.

Marking as read has a similar gap. The present test asserts `isRead` after "Позначити всі прочитаними", but it never establishes that the value was false before. A worker that stored the row as already read would satisfy that assertion. I therefore read the stored rows directly after the worker's run and expect `listOf(false)` from `isRead`, which pins both the count of one and the unread state. A single row stored as read gives `[true]` and fails at that point, instead of passing unnoticed later.

I put the unread check there and not just before the menu is opened, because the title's page is visited in between. Opening a notification may well mark it as read in the app, and the test should not forbid that. For the same reason I do not assert which bell is shown for a notification that is read but still stored: these lines do not settle that rule, so an assertion would be a guess. What I do assert after marking is that "Річкове місто" is still in the list, since marking as read must not behave like deletion. After the deletion I assert that the same title is gone, in addition to the empty-list text.

The bell helper needs a different shape before it is used a third time. At present `bellShown()` returns a drawable name and, as a side effect, writes the position to the nullable `bell` property, which the test then reads with `bell!!`. That property is assigned only when a colour matches, so a call that finds nothing leaves the previous position in place. Returning the name and the place together in a small `ShownBell` class ties each tap to the screen that was just examined, and it removes both the mutable property and the `!!`.

I considered keeping the property and resetting it at the start of each call, but the test would still depend on call order. With the combined result, a match at x = 300 and y = 28 gives the same rectangle as today, from 296 to 300 across and from 24 to 32 down. The search itself does not change: the active drawable is still tried first, and the scan still runs from the right edge of the screen towards the app's name.

When neither drawable's colour is on the row, the function returns null today, and the assertion reports only that it expected a name and got null. The new version throws an `AssertionError` saying that neither drawable was found on the row of the app's name. The test fails in both cases, but the message now separates a missing bell from a wrong one.

The menu is opened twice through the same 48 by 56 rectangle at the end of the top bar, each time followed by a `tapShown`. I move that pair into `chooseInListMenu`, so that the longer walk reads as a sequence of choices and the rectangle is written once. I keep everything in one test instead of adding a second one, because the final state is reached only through the earlier steps, and a separate test would have to repeat the start, the sign-in and the worker's run. The `dao` lookup moves up to the worker's run, since it is now needed there first. The class comment gains the return to the inactive bell.

@@ -20,7 +20,8 @@
 /**
  * The notifications list from the start, signed in: the new episode that the subscription worker
  * stored makes the home header's bell the active one, and shows in the list that the bell opens; tapping it opens its title's page, and the
- * list's menu marks it read, and deletes it from the list and from subscribe_notifications.
+ * list's menu marks it read, and deletes it from the list and from subscribe_notifications. With
+ * none left the home header's bell is the inactive one again, and opens the empty list.
  */
 @RunWith(HostRunner::class)
 class NotificationsListTest : StartRun() {
@@ -30,39 +31,56 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         startAndChoose("phone", "Телефон")
         // With no notification the home header's bell is the inactive one.
-        assertEquals("ic_bell_inactive", bellShown())
+        assertEquals("ic_bell_inactive", bellShown().icon)
         signIn()
         // The worker's run, as the system starts it when it is due.
         assertTrue(SubscribesUpdateWorker(app, WorkerParameters(UUID.randomUUID())).startWork() is ListenableWorker.Result.Success)
+        // It stored one notification, which is not read yet.
+        val dao = GlobalContext.koin!!.koin.get<CacheRepository>().dao
+        assertEquals(listOf(false), runBlocking { dao.loadByNotified(true) + dao.loadByNotified(false) }.map { it.isRead })
         // Back on the home screen, the header's bell is the active one, and opens the list.
         tapShown("Головна", "notifications, the profile")
-        assertEquals("ic_bell_active", bellShown())
-        tap(view, bell!!)
+        val bell = bellShown()
+        assertEquals("ic_bell_active", bell.icon)
+        tap(view, bell.place)
         val list = show(view, "notifications, the list").map { it.first }
         assertTrue(list.containsAll(listOf("Сповіщення", "Річкове місто", "Додано 2 серію 2 сезону")))
         tapShown("Річкове місто", "notifications, before opening")
         assertTrue("Додати в закладки" in show(view, "notifications, the title's page").map { it.first })
         activity.get().onBackPressed()
         settle(view)
-        // The menu at the top bar's end: all read, then all deleted.
-        val dao = GlobalContext.koin!!.koin.get<CacheRepository>().dao
-        tap(view, Rect(view.width - 48f, 0f, view.width.toFloat(), 56f))
-        tapShown("Позначити всі прочитаними", "notifications, the menu")
+        // The list's menu: all read, which leaves the notification in the list, then all deleted.
+        chooseInListMenu("Позначити всі прочитаними", "notifications, the menu")
         assertTrue(runBlocking { dao.loadByNotified(true) }.single().isRead)
-        tap(view, Rect(view.width - 48f, 0f, view.width.toFloat(), 56f))
-        tapShown("Видалити всі", "notifications, the menu again")
-        assertTrue("Сповіщень немає" in show(view, "notifications, deleted").map { it.first })
+        assertTrue("Річкове місто" in show(view, "notifications, all read").map { it.first })
+        chooseInListMenu("Видалити всі", "notifications, the menu again")
+        val deleted = show(view, "notifications, deleted").map { it.first }
+        assertTrue("Сповіщень немає" in deleted)
+        assertTrue("Річкове місто" !in deleted)
         assertTrue(runBlocking { dao.loadByNotified(true) + dao.loadByNotified(false) }.isEmpty())
+        // With none left the home header's bell is the inactive one again, and the list it opens is empty.
+        activity.get().onBackPressed()
+        settle(view)
+        val bellAfter = bellShown()
+        assertEquals("ic_bell_inactive", bellAfter.icon)
+        tap(view, bellAfter.place)
+        assertTrue("Сповіщень немає" in show(view, "notifications, the list again").map { it.first })
     }
 
-    /** Where the bell was last seen on the screen. */
-    private var bell: Rect? = null
+    /** Opens the menu at the list's top bar's end, and taps [item] in it. */
+    private fun chooseInListMenu(item: String, step: String) {
+        tap(view, Rect(view.width - 48f, 0f, view.width.toFloat(), 56f))
+        tapShown(item, step)
+    }
+
+    /** The home header's bell: the name of the drawable it shows, and where on the screen it is. */
+    private class ShownBell(val icon: String, val place: Rect)
 
     /**
-     * Which of the bell's two drawables the home header shows: the one whose colour the drawn screen
-     * has on the row of the app's name (the header's logo, name and bell); [bell] is where it is.
+     * Which of the bell's two drawables the home header shows, and where: the one whose colour the drawn
+     * screen has on the row of the app's name (the header's logo, name and bell). Fails if neither is there.
      */
-    private fun bellShown(): String? {
+    private fun bellShown(): ShownBell {
         val row = show(view, "notifications, home").first { it.first == "Quavimex" }.second
         val png = view.renderImage()!!.encodeToData(org.jetbrains.skia.EncodedImageFormat.PNG, 100)!!.bytes
         val screen = ImageIO.read(ByteArrayInputStream(png))
@@ -71,9 +89,8 @@
             val icon = ImageIO.read(File("src/main/res/drawable/$name.png"))
             val colour = icon.getRGB(icon.width / 2, icon.height / 2)
             val x = (screen.width - 1 downTo row.right.toInt()).firstOrNull { screen.getRGB(it, y) == colour } ?: continue
-            bell = Rect(x - 4f, y - 4f, x.toFloat(), y + 4f)
-            return name
+            return ShownBell(name, Rect(x - 4f, y - 4f, x.toFloat(), y + 4f))
         }
-        return null
+        throw AssertionError("neither of the bell's drawables is on the row of the app's name")
     }
 }
